A showcase post that has already been built loses its chosen categories when the form is reset, for example when the user switches to another member. Resetting the form should only empty the form; a post built earlier must keep the categories it was built with.

createFeedEntity passes selectedPlaces itself to request.setPlaceList, so the request and the form probably hold the same list object, unless the setter copies it, which I still have to check. resetForm then calls clear() on that list before setting the field to null. The existing comment even says that any other reference to the list sees it empty. The reset therefore reaches beyond the form and into a request that was meant to be finished.

The reset is easy to trigger, because ConfirmDialogListener calls resetForm on this fragment alongside openPersonPicker. Whether a built request is still waiting at that moment depends on the publishing flow, for instance while a photo uploads; that is probable, but I need to confirm it. Take a form with two categories: today the request holds two entries when built and zero after a reset. With the change it holds two before and after, while selectedPlaces is null either way. With no categories picked, the place list stays unset, as it does now.

Copying the list at setPlaceList would be enough for this case alone, but the clear() calls would still empty a list for anyone else who holds it. Dropping only the clear() calls would leave the request tied to a list the form owns. I do both: resetForm just lets go of its references, and the request gets its own ArrayList. The null checks around the clears then have no purpose, and selectedProfessions gets the same treatment so that both lists follow one rule. A shallow copy is sufficient, since the damage comes from emptying the list and not from altering its entries.

The comment about clearing becomes false and has to be rewritten. A test should build a request with two categories, call resetForm, and check that the request still has both, that selectedPlaces and selectedProfessions are null, and that a list held elsewhere keeps its entries.

@@ -130,16 +130,10 @@
         selectedImage = null;
         selectedMember = null;
 
-        // The lists are cleared before their references are dropped, so any other reference to the
-        // same list objects also sees them empty.
-        if (selectedPlaces != null) {
-            selectedPlaces.clear();
-            selectedPlaces = null;
-        }
-        if (selectedProfessions != null) {
-            selectedProfessions.clear();
-            selectedProfessions = null;
-        }
+        // Only the references are dropped. The list objects are left untouched, because something
+        // outside the form may still hold them.
+        selectedPlaces = null;
+        selectedProfessions = null;
 
         professionPref.setValueText("");
         contentEdit.setText("");
@@ -267,9 +261,10 @@
         request.setMembers(members);
 
         // Categories are attached only when non-empty, so an empty selection leaves the place list
-        // unset.
+        // unset. The request gets a list of its own, so later changes to the form's selection do
+        // not reach a post that is already built.
         if (selectedPlaces != null && !selectedPlaces.isEmpty()) {
-            request.setPlaceList(selectedPlaces);
+            request.setPlaceList(new ArrayList<>(selectedPlaces));
         }
 
         // 所属分组
